With looping turned on, refilling the bound list and calling notifyChangedHORIZONTAL leaves the pager at its old raw position. A changed list size then shows a different card without telling the listener. A list that starts empty stays stuck on the first round, so the user cannot swipe backwards. The same card should stay in the middle, and the loop should work in both directions.

In loop mode the adapter reports `size * LOOP_ROUNDS` pages, and a card's list index is `position % data.size()`. `notifyChangedHORIZONTAL` only calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager rebuilds its pages but keeps its current item whenever that item is still in range. The raw position was chosen for the old size, though, so against the new size it means another card.

Take five items with the user on pager item 2502, which is card 2. The caller refills the list with three items. The pager stays at 2502, and 2502 % 3 is 0, so card 0 appears. `onPageSelected` never fires, so the listener still believes card 2 is showing.

The empty case is worse. `setCurrentItem` returns early when the list is empty, so the pager sits at 0. After four items arrive it is still at 0, the very start of 4000 pages, and swiping left does nothing.

The fix needs the size the positions were laid out for, and the caller's list has already changed by the time notify runs. I give `CardAdapter` a field that records that size. It is set when `bind` creates the adapter and updated in notify. Notify first works out the logical index from the old size, then notifies the adapter. In loop mode it then re-centres through `setCurrentItem`, clamping the index to the new last card. `setCurrentItem` already puts the item in the middle round and returns on an empty list, so a clamp to -1 is harmless. With the new code, the 2502 example goes to 1502, which is card 2, and the listener hears 2. The empty-then-four case lands on 2000.

Without looping, ViewPager's own clamping already behaves, so nothing changes there apart from the recorded size. One side effect: when `setLooper(true)` turns looping on, the listener may now first hear the current index before `setLooper`'s own `setCurrentItem(0)`. The known callers only pass false, and false is already the default, so that path returns early for them.

A test should pin down three cases: a shrink while on a high index, growth from an empty list, and an unchanged non-looping pager.

@@ -91,12 +91,23 @@
         pager.setCurrentItem(looper ? size * (LOOP_ROUNDS / 2) + item % size : Math.min(item, size - 1), false);
     }
 
-    /** Rebuilds the cards after the bound list changed. */
+    /** Rebuilds the cards after the bound list changed, keeping the middle card where it can. */
     public void notifyChangedHORIZONTAL() {
-        if (pager.getAdapter() != null) pager.getAdapter().notifyDataSetChanged();
+        CardAdapter adapter = (CardAdapter) pager.getAdapter();
+        if (adapter == null) return;
+        // the pager position only means a list index against the size the cards were built for
+        int index = adapter.shownSize == 0 ? 0 : pager.getCurrentItem() % adapter.shownSize;
+        adapter.shownSize = data == null ? 0 : data.size();
+        adapter.notifyDataSetChanged();
+        // a looping pager keeps its old position, which now lands on another card or, after an
+        // empty list, on the very first round where there is nothing to swipe back to
+        if (looper) setCurrentItem(Math.min(index, adapter.shownSize - 1));
     }
 
     private class CardAdapter extends PagerAdapter {
+        /** Size of the list when the pager positions were last laid out. */
+        int shownSize = data == null ? 0 : data.size();
+
         @Override
         public int getCount() {
             int size = data == null ? 0 : data.size();
